Chat text bubbles cannot be copied: long-pressing a message does nothing, so a user who wants to reuse someone's text, such as a room code or a link, has to retype it. A long press on any text message, whether it is the user's own or someone else's, should put that message's text on the clipboard and briefly confirm it. Share bubbles stay as they are.

Today the text rows are built by createRightTextView and createLeftTextView. Both find the chat_content_text view, scale its font and store it in the holder, but nothing is attached to it. The only interactions the adapter wires up are the avatar click, handled by userClickListener, and the share-bubble click, handled by chatClickListener. A text bubble has no handler at all, so there is no way to get its text out. The content is a SpannableString from EmojiManager, so it cannot be selected in any other obvious way either.

I follow the adapter's own pattern. There is one listener field shared by every row, attached once at inflation, and it decides what to act on from the view it receives rather than from the row position. For copying, the pressed view is the content TextView itself, so the listener can read getText() at the moment of the press. That value is always whatever the last bind put there, and no tag bookkeeping is needed when a row is recycled. I considered storing message.getContent() as the TextView's tag in each bind, as the share rows do with the game. That would mean touching both bind methods, and it duplicates what the TextView already holds. Attaching the listener in the bind methods would also work, but it would repeat the attachment on every scroll, which the create methods already avoid for chatClickListener.

The listener fetches the ClipboardManager from context through getSystemService and puts a plain-text ClipData on it. It then shows a short Toast with a Chinese confirmation, in keeping with the hardcoded Chinese strings already used for the share rows. I call toString() on the text so that the emoji spans are dropped and the underlying characters are copied. Pasted into the chat input, they will probably be parsed into emoji again. If getSystemService returns null, the listener returns false, so the press is not consumed and nothing is claimed to have been copied. The field is initialised while the constructor runs, but context is only read when a press happens, so that ordering does no harm. New imports are needed for ClipData, ClipboardManager and Toast.

Only the two text layouts receive the listener. Share rows show a game card rather than text, and their content layout already has a click meaning. Rows from sender id 0 in the left text layout are also copyable. That seems right: the special handling for id 0 is about the avatar and background, not the text. Making the TextView long-clickable means it now consumes long presses on the bubble. The rows probably have no item-level long-click today, so nothing is lost.

For example, take a message with content "see you at 8" from user 9 while user 7 is logged in. It maps to VIEW_TYPE_LEFT_TEXT. Today a long press on its bubble does nothing. With the listener, the clipboard holds "see you at 8" and the toast appears. The same holds for user 7's own message in the right text row. A test should long-press the content text of a right-text and a left-text row and check the primary clip's text against the message content. It should also check that a share row's content layout still only reacts to clicks.

@@ -9,6 +9,8 @@
  */
 package net.lorbetro.h5box.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -53,6 +56,25 @@
 	 */
 	private View.OnClickListener chatClickListener = new ChatClickListener(this);
 	private View.OnClickListener userClickListener = new UserClickListener(this);
+	
+	/**
+	 * Long-pressing a text bubble copies its text to the clipboard. The text is read from the
+	 * pressed view, so one listener serves every text row, recycled or not.
+	 */
+	private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			CharSequence text = ((TextView) v).getText();
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	/**
 	 * Holders cache the views found once at inflation, so binding a recycled row needs no
@@ -203,6 +225,8 @@
 		holder.nameText = (TextView) view.findViewById(R.id.username_text);
 		holder.avatar = (AsyncImageView) view.findViewById(R.id.userhead_img);
 		holder.contentText = (TextView) view.findViewById(R.id.chat_content_text);
+		// The copy listener is attached once here; it reads the text shown at the time of the press.
+		holder.contentText.setOnLongClickListener(this.copyTextListener);
 		
 		// Text sizes are scaled once at inflation, not again on each bind.
 		fontHelper.scaleText(holder.nameText);
@@ -244,6 +268,7 @@
 		holder.avatar = (AsyncImageView) view.findViewById(R.id.imageview_head_icon);
 		holder.contentText = (TextView) view.findViewById(R.id.chat_content_text);
 		holder.contentLayout = (LinearLayout) view.findViewById(R.id.content_bg_layout);
+		holder.contentText.setOnLongClickListener(this.copyTextListener);
 		
 		fontHelper.scaleText(holder.nameText);
 		fontHelper.scaleText(holder.contentText);
